The date picker can return a day that has not happened yet. Its documentation gives a birthday as the typical use, but in the current year the month wheel still offers all twelve months and the day wheel every day of the month. Callers who need a past date have to reject bad picks themselves afterwards. Let a caller pass a boolean extra named "no_future" so that no day after today can be picked or preselected. An old_date that lies after today should then open the picker on today. Callers that do not pass the extra must see no difference.

The picker describes itself as a way to choose a date such as a birthday, yet nothing ties the month and day wheels to today. The month wheel is always built with entries 1 to 12, and the day wheel is sized purely by daysInMonth for the chosen year and month. parseOldDate does reject a year above endYear, so the current year is already treated as an upper limit there, but the limit stops at the year. Within the current year, every later month and day remains available.

Take 15 June 2024 as today. An old_date of "2024-12-03" passes the present checks, because 2024 is not above endYear and 12 is not above 12, so monthIndex becomes 11 and dayIndex 2, and the wheels open on 3 December. Likewise, if the wheels stand on 25 December 2023 and the year moves to 2024, onChanged computes 31 days for December and leaves the user on a day that is still months away.

I want this to be opt-in. PersonalInfoActivity starts the picker with only old_date, and an unconditional limit would change what it offers without that screen asking for it. The picker is also generic enough that some other use may want a date later this year. So the extra defaults to false, and in that case the month count stays 12 and the day count stays whatever daysInMonth says. The birthday screen can turn the limit on separately.

One alternative is to let the wheels roam and correct or refuse a future date on confirm. That is smaller, but it either returns a day the user did not choose or needs a message to explain the refusal. The picker already resizes the day wheel so that impossible days cannot be reached, and shortening the wheels to end at today follows the same idea. I therefore put the limit into two small counts, selectable months for a year and selectable days for a month, and let old_date parsing, the initial setup and onChanged all use them, so that the three cannot disagree.

For old_date the counts fit the existing rules neatly. With the limit on and the same today, "2024-12-03" now fails because 12 is above 6, so the indexes stay at today, 5 and 14. "2024-06-20" passes the month check, and its day is clamped to 15, which again gives dayIndex 14. Both future cases therefore land on today. A date such as "2023-12-25" is untouched, since neither count is shortened outside the current year.

The delicate part is onChanged. Moving the year now has to resize the month wheel too, and setting that wheel's position probably notifies this same listener again. I only rebuild the month wheel when the changed wheel is the year wheel, so a nested call coming from the month wheel does nothing more than refresh the days and cannot loop. The month is capped before the days are counted: going from 25 December 2023 to 2024 gives month index 5, then 15 days, then day index 14. Going back to 2023 restores twelve months but keeps June, just as a clamped day is not remembered today.

Short wheels are the other edge. On 1 January the current year has one month with one day, and both wheels still have wrapping switched on. The counts never drop below one, so the adapters are never empty, but how WheelView draws a wrapping wheel with very few entries still has to be checked on a device. Today is read once when the screen opens, in line with how endYear is handled, so a picker left open past midnight keeps the earlier limit.

Tests should pin that without the extra a later month in the current year is still accepted from old_date, and that with it a later month or a later day opens on today while a past date is kept. A further case should move the year wheel from a past December into the current year and check that month and day do not pass today. Those expectations have to be derived from the calendar, including runs in December, when no later month exists.

@@ -21,7 +21,8 @@
 
 /**
  * Picks a date (year, month, day) such as a birthday. "old_date" ("yyyy-MM-dd") preselects it, and
- * "back_time" returns the picked day at 00:00 as milliseconds.
+ * "back_time" returns the picked day at 00:00 as milliseconds. The optional boolean "no_future"
+ * ends the wheels at today, so that no later day can be picked.
  */
 public class WheelViewDialog extends Activity implements View.OnClickListener, OnWheelChangedListener {
 
@@ -48,6 +49,16 @@
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
+
+    /**
+     * True when the caller passed "no_future"; the current year then ends at today.
+     */
+    private boolean noFuture;
+    /**
+     * Today's month, zero-based as in Calendar, and today's day of the month, starting at 1.
+     */
+    private int todayMonth;
+    private int todayDay;
 
     private int wheelTextSize;
 
@@ -67,6 +78,11 @@
         monthIndex = today.get(Calendar.MONTH);
         dayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
 
+        // Also needed before parseOldDate, which must not preselect a day beyond the limit.
+        noFuture = getIntent().getBooleanExtra("no_future", false);
+        todayMonth = monthIndex;
+        todayDay = dayIndex + 1;
+
         String oldDate = getIntent().getStringExtra("old_date");
         if (!TextUtils.isEmpty(oldDate)) {
             parseOldDate(oldDate);
@@ -99,14 +115,15 @@
             int day = Integer.parseInt(parts[2]);
             // Any out-of-range value leaves all three indexes at today, because none of them
             // changes until every check passes.
-            if (year < START_YEAR || year > endYear || month < 1 || month > 12 || day < 1) {
+            if (year < START_YEAR || year > endYear || month < 1 || month > selectableMonths(year)
+                    || day < 1) {
                 return;
             }
             yearIndex = year - START_YEAR;
             monthIndex = month - 1;
-            // A day past the month's end is clamped to its last day: day 31 in a 30-day month
+            // A day past the last selectable one is clamped to it: day 31 in a 30-day month
             // gives dayIndex 29.
-            dayIndex = Math.min(day, daysInMonth(year, month - 1)) - 1;
+            dayIndex = Math.min(day, selectableDays(year, month - 1)) - 1;
         } catch (NumberFormatException e) {
         }
     }
@@ -123,7 +140,8 @@
         yearWheel.addChangingListener(this);
         yearWheel.textSize = wheelTextSize;
 
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
+        int year = START_YEAR + yearIndex;
+        monthWheel.setAdapter(new NumericWheelAdapter(1, selectableMonths(year), "%02d月"));
         monthWheel.setCurrentItem(monthIndex);
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(this);
@@ -131,7 +149,7 @@
 
         // The day count follows the starting year and month, for example 29 entries for February
         // of a leap year.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(START_YEAR + yearIndex, monthIndex), "%02d日"));
+        dayWheel.setAdapter(new NumericWheelAdapter(1, selectableDays(year, monthIndex), "%02d日"));
         dayWheel.setCurrentItem(dayIndex);
         dayWheel.setCyclic(true);
         // The day wheel gets no change listener, because only year and month changes alter the
@@ -150,10 +168,38 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Entries on the month wheel: 12, or only the months up to today's in a limited current year.
+     */
+    private int selectableMonths(int year) {
+        return noFuture && year == endYear ? todayMonth + 1 : 12;
+    }
+
+    /**
+     * Entries on the day wheel: the month length, or only the days up to today in a limited
+     * current month. month is zero-based as in Calendar.
+     */
+    private int selectableDays(int year, int month) {
+        if (noFuture && year == endYear && month == todayMonth) {
+            return todayDay;
+        }
+        return daysInMonth(year, month);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        int year = START_YEAR + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
+        // Only a year change can alter the month count. Reacting to the year wheel alone also
+        // keeps the month wheel's own notification from rebuilding it again.
+        if (noFuture && wheel == yearWheel) {
+            int months = selectableMonths(year);
+            month = Math.min(month, months - 1);
+            monthWheel.setAdapter(new NumericWheelAdapter(1, months, "%02d月"));
+            monthWheel.setCurrentItem(month);
+        }
         // A new year or month changes the number of days; the day is kept when it still exists.
-        int days = daysInMonth(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        int days = selectableDays(year, month);
         // Example: day index 30 (the 31st) followed by a switch to a 28-day February gives min(30,
         // 27) = 27, the 28th.
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
